Removing entries from the editor tab right-click menu is all or nothing today: either every listed entry goes, or, with the opt-out property set to true, none of them do. Someone who misses a single entry, say "Copy Paths" or "Next Tab", has to bring back the whole cluttered menu to get it. I want a system property that names, by action id and separated by commas, the entries that stay in the menu while the rest are still removed. When that property is not set, the menu should come out exactly as it does now.

Today `customize` reads one boolean property with a default of false. Unless it is explicitly true, it builds a fixed set of action ids and walks the `EditorTabPopupMenu` group with a predicate. The predicate matches the two favorites groups, any `DefaultActionGroup` whose template text is "Tabs Placement", and any `ActionStub` whose id is in that set. The only control a user has is the boolean, so there is no way to spare one entry without sparing all of them. That is the gap.

What I want is an exception list. A second system property holds a comma-separated list of action ids. Any child whose id is on that list is never matched, whichever of the three rules would otherwise catch it. I'm putting the check at the very top of the predicate so that a kept id overrides the favorites rule, the display-text rule and the stub-id rule alike. It is simpler to write one early `return false` than to add an exception to each rule.

The obvious alternative is to make the fixed set in `tabActionsToDelete` configurable and let users replace it. That doesn't cover the favorites groups or the "Tabs Placement" group, because those are matched by type and by text, not through the set. Replacing the set would also make users repeat every id they still want removed. A keep-list is smaller and answers the actual need.

Finding an id for a child takes a little care. Stubs carry their own id through `ActionStub.getId()`, which the code already uses. Loaded actions such as the favorites groups, or the group titled "Tabs Placement", have no id field, so I ask the `ActionManager` through `manager.getId(action)`. That can return null for an action that was never registered under an id, and such an action simply can't be kept by id. I'll put this lookup in a small static helper so the predicate stays readable. The lambda can capture `manager` because it is an effectively final parameter. For stubs I keep using the stub's own id, the same way the existing rule does, so both checks see the same string.

Parsing is plain Java: `System.getProperty` with no default gives null when the property is absent. A helper splits the value on commas, trims each part and drops empty parts. Input like "CopyPaths, NextTab," therefore gives exactly {CopyPaths, NextTab}. An absent or blank property gives an empty set. The predicate tests `isEmpty()` first, so in that case it doesn't even call `getId`, and the result is exactly today's removal. Matching is case-sensitive, like action ids everywhere else.

Here is an example. With -Dgo.keep.menu.actions=CopyPaths,NextTab, the current lines ignore the property. The `CopyPaths` and `NextTab` stubs match the fixed set and are removed along with everything else. Under the new lines both stubs hit the early `return false` and stay. `CopyReference`, `PreviousTab` and the rest are still removed. With no property at all, both versions remove the same children.

One edge case matters. `deleteActions` recurses into any `DefaultActionGroup` that the predicate does not match. So keeping a group means it is now searched. Any child inside it that matches the delete rules is still removed unless its id is kept too. If the "Tabs Placement" group is registered as `TabsPlacementGroup`, which is probably so, keeping that id keeps the group. A child like `AddNewTabToTheEndMode` inside it would still go unless listed as well. I think that is the right reading of "keep these ids", and I'll say so in the property's comment. The boolean opt-out still wins outright, because the keep-list is only read inside the branch where removal happens.

Besides the constant, the read in `customize`, the check at the top of the predicate and the two helpers, the header comment at the top of the file has to mention the new property. Otherwise it describes only the boolean switch. The existing comment about ids being checked only against stubs stays true for the delete set, because I am not changing how removal matches.

A test should pin down four things. With the property absent, the set of removed children is the same as before. A listed stub id survives while an unlisted one is removed. Whitespace and a trailing comma in the value are tolerated. A kept group is retained while a matching child inside it is still removed.

@@ -4,7 +4,8 @@
  * EditorTabPopupMenu group and passes deleteActions a predicate that matches favorites groups, the
  * group titled "Tabs Placement" and stubs whose ids are in a fixed set. deleteActions walks the
  * group tree depth-first, removing matching children and descending into nested groups that don't
- * match.
+ * match. A second system property may list action ids, separated by commas, that are kept even when
+ * the other entries are removed.
  */
 package com.selradex;
 
@@ -31,6 +32,13 @@
    */
   private static final String DO_NOT_DELETE_ACTIONS_SYSTEM_PROPERTY = "go.do.not.delete.menu.actions";
 
+  /**
+   * Comma-separated action ids that are never removed, whichever rule would match them. A kept group
+   * is still searched, so its children that match are removed unless their ids are kept as well.
+   * Only read when the actions are being removed at all.
+   */
+  private static final String KEEP_ACTIONS_SYSTEM_PROPERTY = "go.keep.menu.actions";
+
   @Override
   public void customize(@NotNull ActionManager manager) {
     if (!SystemProperties.getBooleanProperty(DO_NOT_DELETE_ACTIONS_SYSTEM_PROPERTY, false)) {
@@ -42,10 +50,15 @@
                                                                 "NextTab",
                                                                 "PreviousTab",
                                                                 "AddNewTabToTheEndMode");
+      Set<String> actionsToKeep = parseActionIds(System.getProperty(KEEP_ACTIONS_SYSTEM_PROPERTY));
       AnAction editorTabsGroup = manager.getAction("EditorTabPopupMenu");
       // If the menu is not registered or is not a DefaultActionGroup, nothing is removed.
       if (editorTabsGroup instanceof DefaultActionGroup) {
         deleteActions(manager, (DefaultActionGroup)editorTabsGroup, action -> {
+          if (!actionsToKeep.isEmpty()) {
+            String id = getActionId(manager, action);
+            if (id != null && actionsToKeep.contains(id)) return false;
+          }
           if (action instanceof AddToFavoritesActionGroup || action instanceof AddAllToFavoritesActionGroup) return true;
           // Matched on display text, so a group whose text differs from "Tabs Placement" (for
           // example, translated) is kept.
@@ -55,6 +68,27 @@
         });
       }
     }
+  }
+
+  /**
+   * Splits a comma-separated list of action ids, trimming each one and skipping empty entries.
+   */
+  private static Set<String> parseActionIds(String value) {
+    Set<String> ids = new HashSet<>();
+    if (value == null) return ids;
+    for (String part : value.split(",")) {
+      String id = part.trim();
+      if (!id.isEmpty()) ids.add(id);
+    }
+    return ids;
+  }
+
+  /**
+   * Stubs carry their own id; loaded actions are looked up in the manager and may have none.
+   */
+  private static String getActionId(@NotNull ActionManager manager, @NotNull AnAction action) {
+    if (action instanceof ActionStub) return ((ActionStub)action).getId();
+    return manager.getId(action);
   }
 
   /**
